The field editor lets a user change a connection's note and rating in the same visit, but the profile tests only ever change one of them per visit. If the profile dropped one of two changes that come back together, or mixed them up, no test here would notice. Cover a visit that changes both: the new note must appear on the profile, and note and rating must each reach the server exactly once with the right values. The existing note and rating tests must keep every check they have, and the steps for visiting the editor should not be written out a third time.

The two editor tests follow the same path. Each clicks the note container on the profile, takes the recorded launch from the shadow activity, builds `GenericEditActivity` from its intent, changes one thing, goes back, and passes the editor's result to the profile through `receiveResult`. One test only calls `setText` on the note, and the other only calls `setRating` on the rating bar. Both fields are reached through the same `noteContainer` click, so they belong to one editor, and a user can naturally change both before going back.

That joint case is the gap. The note test pins the variables of `UpdateConnectionMutation`, and the rating test pins those of `UpdateConnectionRatingMutation`. These are separate operations, so one editor result carrying two changes has to turn into two calls. A profile that handles the first change it finds and stops would satisfy both present tests and still lose half of what the user typed. I don't know that the profile does this; the point is that nothing in these two tests would tell me.

With the values already used here, the present note test enters "Talked engines." and expects `[{"userId":"g3-user-3","note":"Talked engines."}]`. The present rating test sets 4f and expects `[{"userId":"g3-user-3","rating":4.0}]`. The new case enters both in one visit and expects exactly those two strings, each from its own operation. Reusing the same values makes the comparison direct: a visit with two changes should send what two visits with one change each would send.

The simplest way would be to copy the editor steps into a third test. I don't want that, because those steps are the delicate part: the launch is recorded and not run, and the result has to be handed back by hand. Three copies would drift, and only one of the two present copies explains why the steps look as they do. I move them into a private method, `editConnection`, and let all three tests call it, with the explanatory comments kept there once.

For the shape of that method I consider passing in a piece of code that changes the editor. It would be more general, but there are only two fields to change, and a functional parameter brings an extra import and the question of checked exceptions inside the lambda. Two plain parameters, a note and a rating, say at the call what the user does. A null means that field is left as the editor shows it. The rating is therefore a boxed `Float`, so that a missing rating differs from a rating of zero; a call passing `4f` boxes without any cast.

The waiting needs some care. Today the note test waits until the old note is shown in the editor, and the rating test waits until the rating view exists. The shared method waits for both in the same poll, before it touches either field. For each existing test this is a little stricter than before, never looser. Since both tests open the same editor for the same connection, both conditions should hold in each, and an editor that came up without one of its fields would now fail all three.

The order inside the method also matters. The note field is found by its current text, "Met at the stand.", so it has to be looked up before that text changes, and the method does the lookup and the `setText` in one statement. The rating bar is found by its id and doesn't depend on the note, so setting it second is safe. Going back and handing over the result happen once, after both changes, which is what makes it a single visit.

In the new test the two saves may finish in either order, so it waits until neither recorded list is "[]" before comparing. Waiting for only one would make the other comparison a race. It also waits for the new note on the profile. I leave the saved toast to the note test, because after two saves the latest toast wouldn't say which one it belongs to. The comparisons are exact, so a repeated call already recorded by then, or a rating slipped into the note call, fails the test.

I also think about asserting that a visit changing only the note sends no rating call, and the other way round. That is probably how the profile behaves, but these tests don't settle it, and the server may be content with a repeated value. Demanding it here would pin a rule that nobody has stated, so I leave it out and keep to the case where both fields really change.

The checks after the visit in the two existing tests stay as they are: the shown note together with the saved message, and the exact strings for both operations. The class comment at the top says that the editor tests build the editor and hand back its result themselves. That work now sits in the shared method, so the comment has to name it and mention that note, rating or both can change. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * deleting a connection, and editing a connection's note and rating. Each test signs in, sets the
  * attendees-launched preference and opens the profile through the PeopleScreens helpers. The tests
  * judge success by the shown text and by the string from sent, where "[]" means no call of that
- * operation has been recorded yet. The editor tests build the field editor from the intent the
- * profile launched and hand its result back by hand.
+ * operation has been recorded yet. The editor tests change the note, the rating or both through
+ * editConnection, which builds the field editor from the intent the profile launched and hands
+ * its result back by hand.
  */
 package com.dravono.apps.android.ui.person;
 
@@ -135,17 +136,7 @@
         Activity profile = openProfile(openPeople(), "Charles Babbage");
         assertTrue(waitUntil(() -> find(profile, "Met at the stand.") != null));
 
-        click(find(profile, "Met at the stand."), R.id.noteContainer);
-        // Robolectric records the launch instead of running the editor, so the editor is built
-        // from the recorded intent.
-        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
-        Activity editor = Robolectric.buildActivity(GenericEditActivity.class, edit.intent).setup().get();
-        assertTrue(waitUntil(() -> find(editor, "Met at the stand.") != null));
-        ((EditText) find(editor, "Met at the stand.")).setText("Talked engines.");
-        // Going back ends the editor. receiveResult then passes its result code and data to the
-        // profile, as if the editor had returned by itself.
-        editor.onBackPressed();
-        shadowOf(profile).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        editConnection(profile, "Talked engines.", null);
 
         // The new note on screen and the latest toast reading the saved message must both hold in
         // the same poll.
@@ -163,15 +154,27 @@
         Activity profile = openProfile(openPeople(), "Charles Babbage");
         assertTrue(waitUntil(() -> find(profile, "Met at the stand.") != null));
 
-        click(find(profile, "Met at the stand."), R.id.noteContainer);
-        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
-        Activity editor = Robolectric.buildActivity(GenericEditActivity.class, edit.intent).setup().get();
-        assertTrue(waitUntil(() -> editor.findViewById(R.id.rating) != null));
-        ((RatingBar) editor.findViewById(R.id.rating)).setRating(4f);
-        editor.onBackPressed();
-        shadowOf(profile).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        editConnection(profile, null, 4f);
 
         assertTrue(waitUntil(() -> !sent(server, "UpdateConnectionRatingMutation").equals("[]")));
+        assertEquals("[{\"userId\":\"g3-user-3\",\"rating\":4.0}]", sent(server, "UpdateConnectionRatingMutation"));
+    }
+
+    /** A note and a first rating given in one visit to the field editor are both saved, each by its own call. */
+    @Test
+    public void aNoteAndARatingFromOneVisitAreBothSaved() throws Exception {
+        signIn();
+        provided(PreferencesManager.class).setAlreadyLaunchedAttendees(true);
+        Activity profile = openProfile(openPeople(), "Charles Babbage");
+        assertTrue(waitUntil(() -> find(profile, "Met at the stand.") != null));
+
+        editConnection(profile, "Talked engines.", 4f);
+
+        assertTrue(waitUntil(() -> find(profile, "Talked engines.") != null));
+        // The two calls may arrive in either order, so the wait ends only once both are recorded.
+        assertTrue(waitUntil(() -> !sent(server, "UpdateConnectionMutation").equals("[]")
+                && !sent(server, "UpdateConnectionRatingMutation").equals("[]")));
+        assertEquals("[{\"userId\":\"g3-user-3\",\"note\":\"Talked engines.\"}]", sent(server, "UpdateConnectionMutation"));
         assertEquals("[{\"userId\":\"g3-user-3\",\"rating\":4.0}]", sent(server, "UpdateConnectionRatingMutation"));
     }
 
@@ -191,4 +194,23 @@
         // The description and the note being shown prove the profile loaded despite the date.
         assertTrue(waitUntil(() -> find(profile, "Designed the engines.") != null && find(profile, "Met at the stand.") != null));
     }
+
+    /**
+     * Edits the connection noted "Met at the stand." in one visit to the field editor. A null note
+     * or rating leaves that field as the editor shows it.
+     */
+    private void editConnection(Activity profile, String note, Float rating) throws Exception {
+        click(find(profile, "Met at the stand."), R.id.noteContainer);
+        // Robolectric records the launch instead of running the editor, so the editor is built
+        // from the recorded intent.
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        Activity editor = Robolectric.buildActivity(GenericEditActivity.class, edit.intent).setup().get();
+        assertTrue(waitUntil(() -> find(editor, "Met at the stand.") != null && editor.findViewById(R.id.rating) != null));
+        if (note != null) ((EditText) find(editor, "Met at the stand.")).setText(note);
+        if (rating != null) ((RatingBar) editor.findViewById(R.id.rating)).setRating(rating);
+        // Going back ends the editor. receiveResult then passes its result code and data to the
+        // profile, as if the editor had returned by itself.
+        editor.onBackPressed();
+        shadowOf(profile).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
 }
